Both belt layouts call Color.parseColor on the product font color again for every view they recolor: seven times in the big-promotion belt, five in the presale/shared-buy belt. Each layout should parse that color once and reuse it, without changing how any view ends up colored.

When mProduct.fontColor is non-empty, both belt setup methods recolor their views inside a try block. Each view gets its own Color.parseColor(mProduct.fontColor) call. The big-promotion belt does this for the price unit, price, countdown time, tips and label views and the reminder text, and once more for the reminder button's border stroke. The presale/shared-buy belt does the same for its five text views. The string never changes within a call, so every parse after the first repeats work. The repetition also hides the fact that every view gets the same color.

I want to parse once into a local int at the top of each try block and pass that value to every setTextColor and to setStroke. Another option is a shared helper that takes a list of TextViews and a color string. But the big-promotion belt also has to restroke a GradientDrawable inside the same try, so a helper would still need special handling for that. The local-variable version stays closest to the current structure and keeps each method's error handling where it is.

Failure behaviour does not change. Today an invalid color such as "red1" throws IllegalArgumentException on the first call, priceUnitView.setTextColor or beltShowTxtView.setTextColor, before any view is recolored. The catch then logs it. After the change the same exception comes from the single parse, before any view is touched, and is caught by the same handler. The comment above the big-promotion block says every call parses the same string, which will no longer be true. It needs rewording so it says the color is parsed once before any view changes. The ClassCastException note for the drawable cast still holds as written.

For a valid value like "#FF5500", every listed view today receives 0xFFFF5500 from seven separate parses in one layout and five in the other. Afterwards each gets the same 0xFFFF5500 from one parse. A test should check that all text colors and the reminder stroke match the parsed color, and that an invalid color leaves every view with its inflated colors.

@@ -347,21 +347,22 @@
                 initCountdownView(beltPromotionCountdown, false);
             }
         }
-        // Colors are applied last, so they override the colors from setRemindBtnState. Every call
-        // parses the same string, so an invalid color throws at the first call and nothing is
-        // recolored.
+        // Colors are applied last, so they override the colors from setRemindBtnState. The color
+        // is parsed once before any view is touched, so an invalid color throws there and nothing
+        // is recolored.
         if (!TextUtils.isEmpty(mProduct.fontColor)) {
             try {
-                priceUnitView.setTextColor(Color.parseColor(mProduct.fontColor));
-                priceView.setTextColor(Color.parseColor(mProduct.fontColor));
-                countdownTimeView.setTextColor(Color.parseColor(mProduct.fontColor));
-                countdownTipsView.setTextColor(Color.parseColor(mProduct.fontColor));
-                countdownLabelView.setTextColor(Color.parseColor(mProduct.fontColor));
-                textReminder.setTextColor(Color.parseColor(mProduct.fontColor));
+                int fontColor = Color.parseColor(mProduct.fontColor);
+                priceUnitView.setTextColor(fontColor);
+                priceView.setTextColor(fontColor);
+                countdownTimeView.setTextColor(fontColor);
+                countdownTipsView.setTextColor(fontColor);
+                countdownLabelView.setTextColor(fontColor);
+                textReminder.setTextColor(fontColor);
                 // Assumes the button background is a GradientDrawable; a ClassCastException is
                 // caught by the same handler.
                 GradientDrawable gradientDrawable= (GradientDrawable) textReminder.getBackground();
-                gradientDrawable.setStroke(1, Color.parseColor(mProduct.fontColor));
+                gradientDrawable.setStroke(1, fontColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -707,11 +708,12 @@
         // 字体颜色
         if (!TextUtils.isEmpty(mProduct.fontColor)) {
             try {
-                beltShowTxtView.setTextColor(Color.parseColor(mProduct.fontColor));
-                priceUnitView.setTextColor(Color.parseColor(mProduct.fontColor));
-                priceView.setTextColor(Color.parseColor(mProduct.fontColor));
-                countdownTipsView.setTextColor(Color.parseColor(mProduct.fontColor));
-                countdownLabelView.setTextColor(Color.parseColor(mProduct.fontColor));
+                int fontColor = Color.parseColor(mProduct.fontColor);
+                beltShowTxtView.setTextColor(fontColor);
+                priceUnitView.setTextColor(fontColor);
+                priceView.setTextColor(fontColor);
+                countdownTipsView.setTextColor(fontColor);
+                countdownLabelView.setTextColor(fontColor);
             } catch (Exception e) {
                 e.printStackTrace();
             }
